Decoding the saved-projects list is silent about anything it throws away. An array element that is not a JSON object is dropped without trace, so the caller cannot tell a complete list from a partial one. An object whose fields do not fit the project model is worse: the mapping error escapes and the whole decode fails, losing every good project with it. Callers should get every project that can be read, plus a count of the elements that were left out. The status message should mention that count when it is not zero, so a partial result can be shown or logged as such.

Today decodeResponse parses the text into a JSONArray and walks it. For each index it asks for a JSONObject. When that fails with a JSONException, the element is skipped with a bare continue. Otherwise the object is turned back into a string and handed to Gson to build a ProgettoGeoDropbox. The result is always success with the fixed message "Decodifica dei progetti ricevuti completata con successo", however many elements were dropped along the way. The caller gets a list and no way to compare its size with what the server sent.

The Gson step has a sharper problem. gson.fromJson is called with no surrounding try. If a field in one object has a value Gson cannot map onto the model, the exception leaves decodeResponse. A number where a string is expected, or a string where a nested object is expected, would do it; I expect such cases depend on the field types of ProgettoGeoDropbox, which probably has a few typed fields. Gson reports these mismatches as JsonSyntaxException, an unchecked exception, so nothing forces the code to handle it. One bad entry therefore loses the whole list. The non-object case, by contrast, is tolerated quietly. The two kinds of bad element are treated inconsistently, and neither is reported.

I want one rule for both. An element that cannot become a project is left out, the decode goes on, and the response carries the number left out. That means a new public int field, skipped, on the response, set through the private constructor. Because the constructor is private, I only have to update the three calls inside the class. buildError and the unparseable-array path pass 0, since no element was ever looked at. Existing readers of success, progetti and message keep compiling. A new field does not disturb them.

I considered an alternative that the code seems to invite: mark the result as failed when any element is skipped. That would turn today's tolerated non-object case into a failure, and callers that show the list would lose projects they currently receive. I also considered keeping the count only inside the message text, but then a caller would have to parse Italian prose to learn a number. The field is for code, and the message is for the user.

Inside the loop, the existing catch for JSONException increments the local counter before its continue. The Gson call gets its own try with a catch for JsonSyntaxException that does the same. That class comes from com.google.gson, the library the file already uses for Gson, so one import is needed. I catch only that type, not RuntimeException in general. A different failure would be a programming error rather than bad data, and hiding it would not help.

The message stays exactly as it is when nothing was skipped. When the count is above zero, it becomes the same sentence followed by the count and "elementi scartati" in parentheses. That keeps the Italian wording of the other messages and leaves the common case unchanged for anyone showing the text as it stands. The comment about [{...},5,{...}] stays true and now also states the count. The class header gains a sentence about dropped elements being counted.

Take two examples. For [{...},5,{...}] with two well-formed objects, the present code gives success true, two projects and the plain message. The new code gives success true, two projects, skipped 1, and the message ending "(1 elementi scartati)". Now take an array of two objects where the second has a value its model field cannot hold. The present code throws out of decodeResponse and returns nothing. The new code returns success true, one project and skipped 1. An empty array still gives success, an empty list, skipped 0 and the unchanged message. Text that is not an array still gives the failure message with a null list, now with skipped 0.

A null element in the array is worth a thought. getJSONObject throws a JSONException on it, so it already falls into the non-object branch and will now be counted. Gson never returns null for the string of a real object, so the list cannot gain null entries through the new path.

Tests should fix these cases: a mixed array with a number in the middle gives skipped 1 and two projects; an object with a badly typed field is skipped rather than thrown, with the others kept; an all-good array keeps the exact original message with skipped 0; and both buildError and malformed text report skipped 0 with a null list.

@@ -2,13 +2,14 @@
  * Decodes the server's JSON array of saved projects into a list of ProgettoGeoDropbox, with a
  * success flag and a status message. decodeResponse parses the text with org.json and maps each
  * element with Gson; buildError and an unparseable body both give a failed result with a null
- * list.
+ * list. Elements that cannot become a project are left out and counted in skipped.
  */
 package eu.pelmeria.android.geodropbox_android_lib.tasks.responses;
 
 import eu.pelmeria.android.geodropbox_android_lib.models.ProgettoGeoDropbox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,27 +22,32 @@
     public final boolean success;
     public final List<ProgettoGeoDropbox> progetti;
     public final String message;
+    /** Number of array elements that could not be turned into a project and were left out. */
+    public final int skipped;
 
     private GetSavedProjectsResponse(
             final boolean pSuccess,
             final List<ProgettoGeoDropbox> pProgetti,
-            final String pMessage
+            final String pMessage,
+            final int pSkipped
     )
     {
         success = pSuccess;
         progetti = pProgetti;
         message = pMessage;
+        skipped = pSkipped;
     }
 
     public static GetSavedProjectsResponse buildError(final String pMessage)
     {
-        return new GetSavedProjectsResponse(false,null, pMessage);
+        return new GetSavedProjectsResponse(false,null, pMessage, 0);
     }
 
     public static GetSavedProjectsResponse decodeResponse(final String jSonProjects) {
 
         final Gson gson = new Gson();
         final List<ProgettoGeoDropbox> projectsFound = new ArrayList<>();
+        int skipped = 0;
         JSONArray array = null;
         try {
             array = new JSONArray(jSonProjects);
@@ -51,25 +57,38 @@
         // Parse errors only print a stack trace, so text that is not a JSON array arrives here as
         // null and fails with a null list.
         if(array==null)
-            return new GetSavedProjectsResponse(false, null, "Errore nella decodifica dei dati JSON ricevuti dal Server");
+            return new GetSavedProjectsResponse(false, null, "Errore nella decodifica dei dati JSON ricevuti dal Server", 0);
         for(int i =0; i<array.length(); i++)
         {
             JSONObject obj = null;
             try{
                 obj = array.getJSONObject(i);
             } catch (JSONException ignored) {
-                // Elements that are not objects are skipped: [{...},5,{...}] yields two projects.
+                // Elements that are not objects are skipped and counted: [{...},5,{...}] yields two
+                // projects and skipped == 1.
+                skipped++;
                 continue;
             }
 
             String objJSONString = obj.toString();
 
             // Each object is turned back into text so Gson can map it onto ProgettoGeoDropbox.
-            ProgettoGeoDropbox progetto = gson.fromJson(objJSONString, ProgettoGeoDropbox.class);
+            // Objects whose fields do not fit the model are skipped and counted the same way.
+            ProgettoGeoDropbox progetto;
+            try {
+                progetto = gson.fromJson(objJSONString, ProgettoGeoDropbox.class);
+            } catch (JsonSyntaxException e) {
+                skipped++;
+                continue;
+            }
             projectsFound.add(progetto);
         }
         // An empty array still counts as success, with an empty list.
-        return new GetSavedProjectsResponse(true, projectsFound, "Decodifica dei progetti ricevuti completata con successo");
+        // Skipped elements do not make the decode fail; the message says how many were dropped.
+        final String message = skipped == 0
+                ? "Decodifica dei progetti ricevuti completata con successo"
+                : "Decodifica dei progetti ricevuti completata con successo (" + skipped + " elementi scartati)";
+        return new GetSavedProjectsResponse(true, projectsFound, message, skipped);
 
     }
 }
